The in-app link handling for otransfer links repeats itself. The support-room branch writes its intent extras twice, once per language. The webfinish and fallback branches both just consume the link. Simplify both without changing which room opens, the extras sent, or which links load.

In the advice_room_move branch, each arm of the language check calls intent.putExtra("roomKey", ...) and intent.putExtra("title", ...) itself. So two pairs of extras are written with the same keys, and only the values differ. Further down, the webfinish branch returns true. The final else loads the URL into the same WebView and also returns true. That gives two separate branches that both consume the link and differ only in whether loadUrl runs. Anyone adding an extra or a new language has to keep the parallel arms in step, and a reader has to compare them to see that they match.

For the room, I want the language check to choose only the values. It will assign a roomKey and a title local, and the intent gets each extra once afterwards. A ternary per extra would also work, but it would test the language twice and stretch the long room keys across awkward lines. Locals keep the existing brace style and the existing comment. For the tail of the chain, I fold webfinish into the final else. Inside it, the URL is loaded only when the host is not "webfinish", and there is a single return true. The comment there must now mention webfinish, or it would wrongly say every remaining host is loaded.

Nothing a caller or the chat screen sees should change. The extras are still put in the order roomKey, title, isGroupChat. The title for the non-zh case still comes from R.string.customer_center at click time. The send, title and advice_room_move branches are untouched apart from the extras. Non-otransfer schemes still return false.

Take a link like otransfer://advice_room_move with the language "zh". Today and afterwards, ChattingActivity gets the first room key, the title "tongtong_cn" and isGroupChat 0. Take otransfer://webfinish: today it hits the dedicated branch and returns true without loading. Afterwards it falls into the else, skips loadUrl, and still returns true. Take otransfer://other: it is loaded with webView.loadUrl(url) and true is returned in both versions. A test should check the intent extras for both language cases, and that loadUrl is never called for webfinish.

@@ -106,30 +106,32 @@
                 // The room key and title depend on the current language: zh gets its own room with
                 // a fixed title, and other languages get another room titled with the customer
                 // center string.
+                String roomKey;
+                String title;
                 if(Util.getCurrentLanguage().equals("zh"))
                 {
-                    intent.putExtra("roomKey", "1400000001!usr-00000000-0000-0000-0000-000000000001@chat.example");
-                    intent.putExtra("title", "tongtong_cn");
+                    roomKey = "1400000001!usr-00000000-0000-0000-0000-000000000001@chat.example";
+                    title = "tongtong_cn";
                 }
                 else
                 {
-                    intent.putExtra("roomKey", "1400000002!usr-00000000-0000-0000-0000-000000000002@chat.example");
-                    intent.putExtra("title", fragment.getResources().getString(R.string.customer_center));
+                    roomKey = "1400000002!usr-00000000-0000-0000-0000-000000000002@chat.example";
+                    title = fragment.getResources().getString(R.string.customer_center);
                 }
+                intent.putExtra("roomKey", roomKey);
+                intent.putExtra("title", title);
                 intent.putExtra("isGroupChat", 0);
 
                 fragment.startActivity(intent);
 
                 return true;
             }
-            else if(host.equals("webfinish"))
-                return true;
-
             else
             {
-                // Other otransfer hosts are loaded in the same WebView and consumed, so they never
-                // reach an outside handler.
-                webView.loadUrl(url);
+                // webfinish is only consumed; other otransfer hosts are loaded in the same WebView.
+                // Either way the link never reaches an outside handler.
+                if (!host.equals("webfinish"))
+                    webView.loadUrl(url);
                 return true;
             }
         }
